The two dialogs on the abnormal-sign application record screen repeat their setup. Both build a MaterialDialog from scratch with a title, a content text and the same confirm button. The date-detail dialog also copies the same null check and pixel-size call three times, once each for the title, the content and the button.

Any change to the shared confirm button or to how sizes are applied has to be made in several places, and the copies can drift apart. Each dialog should look and behave exactly as it does today, but the shared setup and the sizing should each live in one place.

Two private methods on this screen show a dialog. `showRevokeDialog` builds a `MaterialDialog.Builder` with `R.string.tip_common` as title, `R.string.tip_revoke` as content, `R.string.label_confirm` as positive text, `R.string.label_undo` as negative text, and a positive callback that calls `viewModel.revoke(itemVM)`. `showSignDateDetail` builds another one with `getString(R.string.label_abnormal_date)` as title, centred title gravity, the passed string as content and the same `R.string.label_confirm` positive text. It then calls `build()` instead of `show()`, so it can resize three views before the dialog appears.

The first duplication is the opening of both builders: a new builder on `this`, then title, content and the confirm label. It is only three calls, but it is the part that defines what a dialog on this screen is. If the confirm label or any other shared default ever changes, both chains have to be found and changed the same way.

The second duplication is worse. The body of `showSignDateDetail` has three `if` blocks that all do the same thing. Each checks a view for null, calls the same getter a second time, and calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(...))`. Only the getter and the dimen resource differ: `sp_14` for the title, `sp_13` for the content, `sp_14` again for the positive action button. The explanation of why `COMPLEX_UNIT_PX` is used sits inside the first block only, though it applies equally to all three. The getters are evaluated twice per block, which is noise rather than a bug, but it makes the blocks longer than they need to be. Each block also ends with a stray blank line before its closing brace.

I will pull the sizing into a small private helper that takes a `TextView` and a dimen resource id. It skips a null view and otherwise applies the pixel size from `getResources().getDimension`. `getTitleView()` and `getContentView()` return `TextView`, and the action button returned by `getActionButton(DialogAction.POSITIVE)` is a `TextView` subclass in this library, so all three fit that one parameter type without casts. The comment about `getDimension` already returning pixels moves onto the helper, where it now covers every caller instead of one. The call site becomes three one-line calls, and the pairing of view and size is readable at a glance. The comment that the dialog is built but not yet shown stays at the call site, because that is still the reason sizing happens between `build()` and `show()`. Its second sentence about null checks now describes the helper, so I fold that remark into the helper's own comment.

For the shared opening I will add a private method that returns a `MaterialDialog.Builder` already carrying a title, a content text and the confirm positive text. Each dialog then adds what is specific to it. The revoke dialog adds the negative text, the positive callback and `show()`. The date dialog adds the centred title gravity and `build()`. I considered a single method that builds and shows a whole dialog from a set of options, but the two dialogs end differently. One is shown straight away and the other must be built, resized and then shown. Returning the builder keeps both endings natural and leaves the library's fluent style intact, which matches how the rest of these lines are written.

The helper's parameters are `CharSequence`, not resource ids, because the date dialog's content is a runtime string passed in from the view model's event. To feed the revoke dialog's resource ids through the same path I use `getText(R.string.tip_common)` and `getText(R.string.tip_revoke)` rather than `getString`. The builder's `title(int)` and `content(int)` overloads resolve the id with the context's `getText` themselves, so any styling in those strings is kept exactly as before. Switching to `getString` would silently drop spans. The date dialog keeps its existing `getString(R.string.label_abnormal_date)` call, so its title text is unchanged too.

Builder call order does not matter for these setters, since each only records a field that is read when the dialog is built. Setting title and content before or after `titleGravity` therefore produces the same dialog. The confirm label remains `R.string.label_confirm` for both dialogs, and the revoke dialog keeps `R.string.label_undo` as its negative button with no callback, so cancelling still does nothing. The positive callback still captures `itemVM` and calls `viewModel.revoke(itemVM)` unchanged. Because the anonymous class already captures a parameter that is not declared final, the source level already allows that capture, and nothing about it changes.

Take the date dialog called with the content "09:00-12:00\n14:00-18:00". Today it shows a centred title from `label_abnormal_date`, two lines of content, and a confirm button. The title and button are sized to the pixel value of `sp_14` and the content to `sp_13`, each applied only if the view exists. With the new lines the same builder fields are set, the same three views get the same three dimens through the helper, and `show()` is still the last call. The dialog is identical.

With an empty string as content, the present code builds a dialog whose content view holds no text, and it still sizes that view to `sp_13`. The new code passes the same empty string through the shared builder's `content`, so the result is the same. A null content would also reach `content` unchanged in both versions, so nothing changes there either.

For the revoke dialog, take an item the user wants to withdraw. Today the title and content come from `tip_common` and `tip_revoke` through the id overloads. The new code passes the text that those overloads would have looked up themselves. The buttons and callback are the same, and confirming still leads to exactly one `viewModel.revoke(itemVM)` call.

Nothing outside these two dialog methods changes. `initView` still wires the four observers the same way: the refresh finish, the load-more state, the revoke event and the sign-date event. Other screens probably only start this activity and never reach into it, so the new private methods are invisible to them. The view model's events and what it sends through them are untouched.

The only new dependency is `android.widget.TextView` for the helper's parameter type, so that import joins the existing `android.util.TypedValue` import. I avoid adding a dimen-resource annotation on the int parameter. It would be tidy, but it needs another import, and nothing else in these lines uses such annotations.

A test should pin down that the date dialog's title, content and positive button end up with text sizes equal to `getDimension(R.dimen.sp_14)`, `getDimension(R.dimen.sp_13)` and `getDimension(R.dimen.sp_14)` in pixels. That is exactly what the three blocks guarantee today, and it would catch any mix-up of views and dimens in the shorter calls. A second test should confirm that the revoke dialog shows the `tip_common` title and `tip_revoke` content with confirm and undo buttons. It should also check that only the positive button calls `revoke` with the item that raised the event, while the negative button leaves the view model untouched. An instrumented test with a fake view model, or a Robolectric check on the latest shown dialog, would cover both.

@@ -7,6 +7,7 @@
 package cn.com.draralor.moaplus.ui.sign.abnormal_apply;
 
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -67,13 +68,21 @@
     }
 
     /**
+     * Starts a dialog with a title, a content text and the confirm button, the part that every
+     * dialog on this screen shares.
+     */
+    private MaterialDialog.Builder confirmDialogBuilder(CharSequence title, CharSequence content){
+        return new MaterialDialog.Builder(this)
+                .title(title)
+                .content(content)
+                .positiveText(R.string.label_confirm);
+    }
+
+    /**
      * Only the positive button does any work; cancelling leaves the record in place.
      */
     private void showRevokeDialog(SignAbnormalRecordItemVM itemVM){
-        new MaterialDialog.Builder(this)
-                .title(R.string.tip_common)
-                .content(R.string.tip_revoke)
-                .positiveText(R.string.label_confirm)
+        confirmDialogBuilder(getText(R.string.tip_common),getText(R.string.tip_revoke))
                 .negativeText(R.string.label_undo)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -91,29 +100,24 @@
      * string gives a dialog with no text.
      */
     private void showSignDateDetail(String stringBuilde){
-        MaterialDialog dialog = new MaterialDialog.Builder(this)
-                .title(getString(R.string.label_abnormal_date))
+        MaterialDialog dialog = confirmDialogBuilder(getString(R.string.label_abnormal_date),stringBuilde)
                 .titleGravity(GravityEnum.CENTER)
-                .content(stringBuilde)
-                .positiveText(R.string.label_confirm)
                 .build();
-        // The dialog is built but not yet shown, so the text sizes can be set before display. Each
-        // view is null-checked before it is resized.
-        if(null!=dialog.getTitleView()){
-            // getDimension already returns pixels, so the size is given in COMPLEX_UNIT_PX rather
-            // than scaled again.
-            dialog.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_14));
+        // The dialog is built but not yet shown, so the text sizes can be set before display.
+        setTextSizeFromDimen(dialog.getTitleView(),R.dimen.sp_14);
+        setTextSizeFromDimen(dialog.getContentView(),R.dimen.sp_13);
+        setTextSizeFromDimen(dialog.getActionButton(DialogAction.POSITIVE),R.dimen.sp_14);
+        dialog.show();
+    }
 
+    /**
+     * A view the dialog does not have is skipped. getDimension already returns pixels, so the
+     * size is given in COMPLEX_UNIT_PX rather than scaled again.
+     */
+    private void setTextSizeFromDimen(TextView view, int dimenRes){
+        if(null!=view){
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(dimenRes));
         }
-        if(null!=dialog.getContentView()){
-            dialog.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_13));
-
-        }
-        if(null!=dialog.getActionButton(DialogAction.POSITIVE)){
-            dialog.getActionButton(DialogAction.POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_14));
-
-        }
-        dialog.show();
     }
 
     @Override
